The rule for when a message subject counts as "no subject" is written out in full five times, once in each notification layout and once in the ticker. The "label, space, subject" text and the "add a separator only if something came before" steps are also repeated in every layout. Phone-number formatting for the sender exists twice, with slightly different fallback handling. Any change to the placeholder rule or the formatting has to be made in several places that can drift apart. I want each rule written once. Every layout, title and ticker must keep producing the same text it does today.

Today the five text builders, formatBigMessage, formatSmallMessage, formatInboxMessage, formatPictureMessage and buildTickerMessage, each contain the same compound condition. The subject must be non-empty. It must not contain the no-subject placeholder wrapped in square brackets. It must not contain the no-subject view string. Each copy fetches the two resource strings inline, and the copies are wrapped slightly differently. The ticker copy also calls toString() on a value that is already a String. Nothing ties these five conditions together, so a new placeholder or a different bracket rule would have to be applied five times.

Around that condition sits a second repeated pattern. The text "subject label" + " " + subject is built in four places. Each optional part, whether subject, attachment label or body, is joined with the same three lines: if the builder is non-empty, append the separator, then append the part. formatBigMessage uses the character '\n' and formatSmallMessage uses " ". formatInboxMessage and formatPictureMessage use a local separator variable. The separator varies, but the shape never does.

The third duplication is number formatting. buildTickerSenderInfo formats a non-email sender with PhoneNumberUtils.formatNumber using mCountryIso when it is non-empty, and the one-argument form otherwise. If the result is null, it falls back to sender.getNumber(). Its guard also tests mCountryIso != null before TextUtils.isEmpty, which is redundant. formatInboxMessage does the same job with its own branch. It falls back to the raw number only in the country-code branch. In the default-locale branch it appends whatever the one-argument formatNumber returns.

My plan is to add four small private helpers right after getAttachmentTypeString and route every caller through them. isDisplayableSubject(Context, String) holds the placeholder rule. I move the explanatory comment that currently sits inside formatBigMessage onto it, because that comment describes the rule rather than that method. buildSubjectLine(Context, String) returns the label, a space and the subject. appendPart(SpannableStringBuilder, CharSequence, CharSequence) does the separator-then-part step. formatSenderNumber(String) is an instance method, because it reads mCountryIso. It chooses the two-argument or one-argument formatNumber and returns the input when the result is null.

I keep isDisplayableSubject as a single short-circuiting boolean expression. The first contains check runs before the second resource string is fetched, exactly as in the inline copies. An empty or null subject still returns false before any resource lookup. That matters because getSubject may well return null for plain SMS. TextUtils.isEmpty already covers null, and the subclasses probably rely on that.

I considered a single helper that returns a finished "subject part" or null, so callers would only append. The ticker needs the subject flattened onto one line, and formatBigMessage appends the bare subject without the label. So I keep two separate helpers, one for the test and one for the label text. In buildTickerMessage the flattening happens before the call: buildSubjectLine(context, subject.replace('\n', ' ').replace('\r', ' ')). The containment test still runs on the unflattened subject, as it does now. The trailing buf.append(' ') stays where it is.

appendPart takes the SpannableStringBuilder used by the four format methods. The ticker builds a plain StringBuilder with a trailing-space convention, not a leading separator, so it does not fit. I leave its attachment and body appends as they are instead of bending the helper to cover both. The helper appends the separator first and the part second. So even the odd case keeps its current order. That case is an attachment code outside 1 to 6, where getAttachmentTypeString returns null and SpannableStringBuilder.append is handed null.

Passing "\n" as a String instead of the char '\n' in formatBigMessage produces the same single newline. In formatBigMessage the subject is the first thing appended into an empty builder. There I can keep the plain buf.append(subject), or use appendPart with no visible difference. I keep the direct append, since no separator can ever apply there.

For formatSenderNumber, I need to check that the title path is unchanged. In buildTickerSenderInfo, senderInfo holds sender.getNumber() at the point of formatting. Falling back to the helper's own input is therefore the same value the old code re-read from the sender. The redundant null test on mCountryIso disappears, because TextUtils.isEmpty treats null as empty. The email guard stays outside the helper. formatInboxMessage already has its own email test in the surrounding condition, so the helper stays purely about phone numbers.

The inbox path is the one place where the shared helper behaves differently on paper. The default-locale branch now also falls back to the raw number when formatNumber returns null. The one-argument formatNumber probably always returns a string, since it formats a copy of its input. If that holds, the fallback never fires and the inbox line is identical. If it ever did return null, the old code would pass null to SpannableStringBuilder.append and most likely fail. The new code shows the unformatted number instead, the same as the title already does. I am comfortable folding that in, because it only replaces a likely crash with the existing title behaviour.

Two examples show that output is unchanged. Take formatSmallMessage with subject "Hi", attachment code 4 and body "x". Today it yields the subject label, " Hi", a space, the slideshow label, a space, then "x". With the helpers, isDisplayableSubject returns true and buildSubjectLine gives the label, a space and "Hi". appendPart adds " " before the slideshow label and before "x", producing the same string. A subject that contains the bracketed placeholder is rejected by the helper just as by the inline test, so neither version emits the subject.

The second example concerns the sender. Suppose the number is "5551234", there is no contact name and mCountryIso is "US". buildTickerSenderInfo and formatInboxMessage both call formatNumber("5551234", "US") before and after, and show its result. If the sender is a non-numeric string whose two-argument formatNumber returns null, both paths fall back to that same string. That is what the title and the country-code branch of the inbox do today.

Nothing public changes. The helpers are private, every format method keeps its signature, and getIconRes, getAddress, getName and the comparator are untouched. MessagingNotification and the popup code keep calling the same methods and get the same text. The class comment says the subclass constructors call buildTickerSenderInfo and buildTickerMessage, which read mCountryIso. That remains true, since formatSenderNumber reads the field and only runs after super() has set it.

A test should pin down several cases. isDisplayableSubject should return false for null, for "", and for strings containing either placeholder, and true for an ordinary subject. formatBigMessage should join subject, label and body with newlines and formatSmallMessage with spaces, with no leading separator when the subject is absent. formatPictureMessage should still never include the body. formatInboxMessage should add subject and attachment only for type "mms". buildTickerMessage should still bold exactly the "sender: " prefix, with a multi-line subject flattened to spaces.

@@ -160,6 +160,50 @@
 	}
 
 	/**
+	 * A subject that contains either placeholder text (the bracketed "check MMS no subject"
+	 * string or the "no subject" view string) is treated as no subject, as is an empty one.
+	 */
+	private static boolean isDisplayableSubject(Context context, String subject) {
+		return !TextUtils.isEmpty(subject)
+				&& !subject.contains("["//$NON-NLS-1$
+						+ context.getResources().getString(
+								R.string.p2pmsg_check_mms_no_subject) + "]"//$NON-NLS-1$
+				)
+				&& !subject.contains(context.getResources().getString(
+						R.string.p2pmsg_no_subject_view));
+	}
+
+	private static String buildSubjectLine(Context context, String subject) {
+		return context.getString(R.string.p2pmsg_subject_label) + " " //$NON-NLS-1$
+				+ subject;
+	}
+
+	/**
+	 * Appends the separator only when something is already in the buffer, then the part.
+	 */
+	private static void appendPart(SpannableStringBuilder buf,
+			CharSequence separator, CharSequence part) {
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(part);
+	}
+
+	/**
+	 * Formats a phone number for mCountryIso, or for the default locale if that is empty.
+	 */
+	private String formatSenderNumber(String number) {
+		String formatted;
+		if (!TextUtils.isEmpty(mCountryIso)) {
+			formatted = PhoneNumberUtils.formatNumber(number, mCountryIso);
+		} else {
+			formatted = PhoneNumberUtils.formatNumber(number);
+		}
+		// formatNumber answers null for a sender that is not a number
+		return (formatted != null) ? formatted : number;
+	}
+
+	/**
 	 * Stacks subject, attachment label and body on separate lines, adding a newline only between
 	 * parts that are present. Subject "Hi", code 1 and body "x" give "Hi", the label, then "x" on
 	 * three lines.
@@ -168,33 +212,18 @@
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 
 		String subject = getSubject();
-		// A subject that contains either placeholder text (the bracketed "check MMS no subject"
-		// string or the "no subject" view string) is treated as no subject.
-		if (!TextUtils.isEmpty(subject) && !subject.contains("["//$NON-NLS-1$
-				+ context.getResources().getString(
-						R.string.p2pmsg_check_mms_no_subject) + "]"//$NON-NLS-1$
-				)
-				&& !subject.contains(context.getResources().getString(
-						R.string.p2pmsg_no_subject_view))) {
+		if (isDisplayableSubject(context, subject)) {
 			buf.append(subject);
 		}
 
 		int attachment = getAttachmentType();
 		if (attachment > 0) {
-			if (buf.length() > 0) {
-				buf.append('\n');
-
-			}
-			buf.append(getAttachmentTypeString(context, attachment));
+			appendPart(buf, "\n", getAttachmentTypeString(context, attachment)); //$NON-NLS-1$
 		}
 
 		String smsBody = getMessageTextBody(context);
 		if (smsBody != null) {
-			if (buf.length() > 0) {
-				buf.append('\n');
-
-			}
-			buf.append(smsBody);
+			appendPart(buf, "\n", smsBody); //$NON-NLS-1$
 		}
 		return buf;
 	}
@@ -207,30 +236,18 @@
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 
 		String subject = getSubject();
-		if (!TextUtils.isEmpty(subject) && !subject.contains("["//$NON-NLS-1$
-				+ context.getResources().getString(
-						R.string.p2pmsg_check_mms_no_subject) + "]"//$NON-NLS-1$
-				)
-				&& !subject.contains(context.getResources().getString(
-						R.string.p2pmsg_no_subject_view))) {
-			buf.append(context.getString(R.string.p2pmsg_subject_label) + " "
-					+ subject);
+		if (isDisplayableSubject(context, subject)) {
+			buf.append(buildSubjectLine(context, subject));
 		}
 
 		int attachment = getAttachmentType();
 		if (attachment > 0) {
-			if (buf.length() > 0) {
-				buf.append(" ");
-			}
-			buf.append(getAttachmentTypeString(context, attachment));
+			appendPart(buf, " ", getAttachmentTypeString(context, attachment)); //$NON-NLS-1$
 		}
 
 		String smsBody = getMessageTextBody(context);
 		if (smsBody != null) {
-			if (buf.length() > 0) {
-				buf.append(" ");
-			}
-			buf.append(smsBody);
+			appendPart(buf, " ", smsBody); //$NON-NLS-1$
 		}
 		return buf;
 	}
@@ -267,14 +284,7 @@
 			if (TextUtils.equals(senderNumber, name)
 					&& !Telephony.Mms.isEmailAddress(senderNumber)) {
 
-				if (!TextUtils.isEmpty(mCountryIso)) {
-					// formatNumber answers null for a sender that is not a number
-					String formatted = PhoneNumberUtils.formatNumber(senderNumber,
-							mCountryIso);
-					buf.append(formatted != null ? formatted : senderNumber);
-				} else {
-					buf.append(PhoneNumberUtils.formatNumber(senderNumber));
-				}
+				buf.append(formatSenderNumber(senderNumber));
 			} else {
 				buf.append(name);
 			}
@@ -286,35 +296,19 @@
 		if ("mms".equals(mType)) {
 
 			String subject = getSubject();
-			if (!TextUtils.isEmpty(subject)
-					&& !subject.contains("["//$NON-NLS-1$
-							+ context.getResources().getString(
-									R.string.p2pmsg_check_mms_no_subject) + "]"//$NON-NLS-1$
-							)
-					&& !subject.contains(context.getResources().getString(
-							R.string.p2pmsg_no_subject_view))) {
-				if (buf.length() > 0) {
-					buf.append(separator);
-				}
-				buf.append(context.getString(R.string.p2pmsg_subject_label)
-						+ " " + subject);
+			if (isDisplayableSubject(context, subject)) {
+				appendPart(buf, separator, buildSubjectLine(context, subject));
 			}
 
 			int attachment = getAttachmentType();
 			if (attachment > 0) {
-				if (buf.length() > 0) {
-					buf.append(separator);
-				}
-				buf.append(getAttachmentTypeString(context, attachment));
+				appendPart(buf, separator,
+						getAttachmentTypeString(context, attachment));
 			}
 		}
 
 		if (message.length() > 0) {
-			if (buf.length() > 0) {
-				buf.append(separator);
-			}
-
-			buf.append(message);
+			appendPart(buf, separator, message);
 		}
 
 		return buf;
@@ -329,25 +323,14 @@
 
 		String separator = "\n"; //$NON-NLS-1$
 		String subject = getSubject();
-		if (!TextUtils.isEmpty(subject) && !subject.contains("["//$NON-NLS-1$
-				+ context.getResources().getString(
-						R.string.p2pmsg_check_mms_no_subject) + "]"//$NON-NLS-1$
-				)
-				&& !subject.contains(context.getResources().getString(
-						R.string.p2pmsg_no_subject_view))) {
-			if (buf.length() > 0) {
-				buf.append(separator);
-			}
-			buf.append(context.getString(R.string.p2pmsg_subject_label) + " "
-					+ subject);
+		if (isDisplayableSubject(context, subject)) {
+			appendPart(buf, separator, buildSubjectLine(context, subject));
 		}
 
 		int attachment = getAttachmentType();
 		if (attachment > 0) {
-			if (buf.length() > 0) {
-				buf.append(separator);
-			}
-			buf.append(getAttachmentTypeString(context, attachment));
+			appendPart(buf, separator,
+					getAttachmentTypeString(context, attachment));
 		}
 
 		return buf;
@@ -380,17 +363,7 @@
 
 				// Email senders are kept as is; formatting applies only to phone numbers.
 				if (!Telephony.Mms.isEmailAddress(senderInfo)) {
-					if (mCountryIso != null && !TextUtils.isEmpty(mCountryIso)) {
-
-						senderInfo = PhoneNumberUtils.formatNumber(senderInfo,
-								mCountryIso);
-					} else {
-						senderInfo = PhoneNumberUtils.formatNumber(senderInfo);
-					}
-					// formatNumber answers null for a sender that is not a number
-					if (senderInfo == null) {
-						senderInfo = sender.getNumber();
-					}
+					senderInfo = formatSenderNumber(senderInfo);
 				}
 			} else {
 				senderInfo = contactName;
@@ -416,22 +389,9 @@
 		// Marks the end of the "sender: " prefix, which is the range the bold span covers.
 		int offset = buf.length();
 
-		if (!TextUtils.isEmpty(subject)
-				&& !subject.toString().contains(
-						"["//$NON-NLS-1$
-								+ //
-								context.getResources().getString(
-										R.string.p2pmsg_check_mms_no_subject)
-								+ "]"//$NON-NLS-1$
-						)
-				&& !subject.toString().contains(
-						context.getResources().getString(
-								R.string.p2pmsg_no_subject_view))) {
-
-			buf.append(context.getString(R.string.p2pmsg_subject_label)
-					+ " " //$NON-NLS-1$
-					+ subject.replace('\n', ' ')//
-							.replace('\r', ' '));
+		if (isDisplayableSubject(context, subject)) {
+			buf.append(buildSubjectLine(context, subject.replace('\n', ' ')//
+					.replace('\r', ' ')));
 			buf.append(' ');
 		}
 
